The OCR overlay always stretches detected text boxes to fill the view. It scales width and height separately, so whenever the camera preview's aspect ratio differs from the overlay's, the boxes come out squashed or stretched and drift away from the text they belong to. The preview itself may be letterboxed or cropped to keep its proportions. Callers need a way to choose how preview coordinates map onto the view: the current independent stretch, a fit with letterboxing, or a fill that crops, each centred. Stretching must stay the default so existing screens behave exactly as before.

Today onDraw computes widthScale as the canvas width divided by previewWidth and heightScale as the canvas height divided by previewHeight, each on its own. translateX multiplies by widthScale, and mirrors against getWidth() for the front camera. translateY multiplies by heightScale. Any canvas shape is therefore filled exactly. That is only correct when the camera picture is stretched the same way. If the picture on screen keeps its proportions, by letterboxing or by cropping, the boxes no longer line up with the text. Nothing in the class lets a caller say which of these is true.

I want a mode chosen by the caller with three values. Stretch is the present behaviour. Fit uses one scale, the smaller of the two ratios, so the whole preview sits inside the view, centred. Fill uses one scale, the larger of the two ratios, so the preview covers the view and the overflow is cropped equally on both sides. Stretch stays the default. Every existing caller, such as CameraSourcePreview calling setCameraInfo and TextGraphicFactory calling add, then sees no difference.

The uniform modes need a centring shift as well as a scale. I add two public float fields, widthOffset and heightOffset, next to the scale fields. Both start at 0. onDraw recomputes them under the same lock and on the same condition as the scales: only when both preview dimensions are nonzero. Otherwise the previous values are kept, which matches how the scales already behave. In stretch mode both offsets are set back to 0. A switch from fit back to stretch therefore leaves no stale shift.

translateX now adds widthOffset after scaling, then mirrors the whole result for the front camera. Because the offset is symmetric, the shifted image mirrors onto itself, and subtracting the combined value from getWidth() stays correct. translateY adds heightOffset. With the offsets at 0 both methods return exactly what they return today. I update the worked example in the translateX comment so it names stretch mode and gains a fill case.

I also considered moving the offset into each Graphic's draw, or adjusting the canvas with a translate before drawing. Both are worse. TextGraphic stores translated rectangles for its contains test, so the mapping has to stay inside translateX and translateY. That is the one place every graphic already goes through. A canvas translate would also leave hit testing with a different mapping from drawing.

The mode lives in a scaleMode field, set through setScaleMode. The setter writes under lock, because onDraw reads the field under lock, and then calls postInvalidate like the other mutators. An unknown value throws IllegalArgumentException. A silently ignored value would look like stretch and hide the mistake. The three values are public int constants, in keeping with the int-valued facing field, rather than a new enum type. In fit and fill modes, widthScale and heightScale both end up holding the single uniform scale. Code that reads either field therefore still gets the factor actually applied on that axis.

Take a portrait view of 1080 by 1920 and a preview set with setCameraInfo(480, 640, back). Then widthScale is 2.25 and heightScale is 3.0. In stretch mode, the point (100, 100) maps to (225, 300), today and after the change. In fit mode the scale is min(2.25, 3.0) = 2.25, widthOffset is (1080 − 480·2.25)/2 = 0, and heightOffset is (1920 − 640·2.25)/2 = 240. The same point maps to (225, 465).

In fill mode the scale is 3.0, widthOffset is (1080 − 1440)/2 = −180, and heightOffset is 0. The point maps to (120, 300). With the front camera, x becomes 1080 − 120 = 960.

As for edge cases: a negative offset is expected in fill mode and simply means cropping. When the preview dimensions are still zero, a mode change only takes effect once setCameraInfo supplies real sizes. The scale and offset comments say so. Hit tests through getGraphicAtLocation probably keep working unchanged, because contains in TextGraphic appears to test the rectangle that draw already translated. That still needs checking, and the class comment on widthScale about values from the last draw still holds.

Tests should pin down several things. Stretch mode must give results identical to the current formulas, including the mirrored front case. Fit and fill must give the offsets and mapped points computed above. An unknown mode must throw. Switching from a uniform mode back to stretch must reset both offsets to 0 on the next draw.

@@ -18,6 +18,13 @@
 import java.util.Set;
 
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    /** Each axis is scaled on its own so the preview fills the view exactly (the default). */
+    public static final int SCALE_STRETCH = 0;
+    /** One scale for both axes; the whole preview fits inside the view, centred. */
+    public static final int SCALE_FIT = 1;
+    /** One scale for both axes; the preview covers the view, centred, with overflow cropped. */
+    public static final int SCALE_FILL = 2;
+
     public final Object lock = new Object();
     public int previewWidth;
     /**
@@ -27,6 +34,15 @@
     public float widthScale = 1.0f;
     public int previewHeight;
     public float heightScale = 1.0f;
+    /**
+     * Shift added after scaling so a uniformly scaled preview stays centred. Both stay 0 in
+     * SCALE_STRETCH mode and, like the scales, keep their last values while a preview dimension
+     * is zero.
+     */
+    public float widthOffset = 0.0f;
+    public float heightOffset = 0.0f;
+    /** One of SCALE_STRETCH, SCALE_FIT or SCALE_FILL. */
+    public int scaleMode = SCALE_STRETCH;
 
     /**
      * A front-facing value makes translateX mirror horizontally.
@@ -46,19 +62,21 @@
         public abstract boolean contains(float x, float y);
 
         /**
-         * With a view width of 1080, widthScale 2.25 and x 100, a back camera gives 225 and a
-         * front camera gives 1080 - 225 = 855.
+         * In SCALE_STRETCH mode, with a view width of 1080, widthScale 2.25 and x 100, a back
+         * camera gives 225 and a front camera gives 1080 - 225 = 855. In SCALE_FILL mode with
+         * widthScale 3.0 and widthOffset -180, x 100 gives 120, or 960 for a front camera.
          */
         public float translateX(float x) {
+            float scaled = x * this.overlay.widthScale + this.overlay.widthOffset;
             if (this.overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return this.overlay.getWidth() - (x * this.overlay.widthScale);
+                return this.overlay.getWidth() - scaled;
             } else {
-                return x * this.overlay.widthScale;
+                return scaled;
             }
         }
 
         public float translateY(float y) {
-            return y * this.overlay.heightScale;
+            return y * this.overlay.heightScale + this.overlay.heightOffset;
         }
     }
 
@@ -79,6 +97,20 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Chooses how preview coordinates map to the view: SCALE_STRETCH, SCALE_FIT or SCALE_FILL.
+     * Takes effect on the next draw that has nonzero preview dimensions.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
         }
         postInvalidate();
     }
@@ -121,8 +153,21 @@
             // While either dimension is zero, the previous scales are kept and graphics are still
             // drawn.
             if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScale = canvas.getWidth() / (float) previewWidth;
-                heightScale = canvas.getHeight() / (float) previewHeight;
+                float canvasWidth = canvas.getWidth();
+                float canvasHeight = canvas.getHeight();
+                widthScale = canvasWidth / (float) previewWidth;
+                heightScale = canvasHeight / (float) previewHeight;
+                widthOffset = 0.0f;
+                heightOffset = 0.0f;
+                if (scaleMode != SCALE_STRETCH) {
+                    float scale = (scaleMode == SCALE_FIT)
+                            ? Math.min(widthScale, heightScale)
+                            : Math.max(widthScale, heightScale);
+                    widthScale = scale;
+                    heightScale = scale;
+                    widthOffset = (canvasWidth - previewWidth * scale) / 2.0f;
+                    heightOffset = (canvasHeight - previewHeight * scale) / 2.0f;
+                }
             }
 
             for (Graphic graphic : graphics) {
